Sharing a photo with an empty image address (including one that is only whitespace) or a zero-length byte array still sends a POST to the user's photos edge. Graph can do nothing useful with it, and the caller only learns of the failure from whatever the server sends back. Such input should be rejected before any request is made, and reported to the share listener as a failure.

Today shareImageUrl and shareImageBytes guard only against null. shareImageUrl returns early when url is null, and shareImageBytes does the same when bytes is null. Anything else goes into the Bundle unchanged: the url under "url", the bytes under "source". The request then runs asynchronously. An empty string, a string of spaces, or a byte array of length zero all pass the guard and become a real network call that cannot succeed. The listener hears about it only through handleResponse, and only in whatever shape the server's answer takes.

I want these two photo methods to stop on such input, just as they stop on null, but to tell the listener instead of going quiet. For the url I trim and test for length zero, so whitespace-only strings count as blank too. For bytes I test length zero. When either check hits, the method calls onShareException on the stored listener, guarded for null the same way handleResponse guards it, and then returns without building the Bundle. The argument is a new FacebookException with a short message, so it needs an import from the SDK the file already uses. I use FacebookException rather than a plain IllegalArgumentException because handleResponse passes response.getError().getException() to that same method. A FacebookException is therefore certainly something onShareException accepts, whatever its exact parameter type. onShareCancel would be the wrong signal, since the user cancelled nothing.

I leave the null behaviour alone. The class comment promises that a null url or byte array returns with no listener call, and callers may rely on that. I extend that comment to describe the new case, so it stays true. The feed methods post a link, some with an image alongside it, so I keep this change to the two photo uploads.

One difference callers will notice is timing. In the new path the listener fires synchronously, before shareImageUrl or shareImageBytes returns. In the normal path the callback runs later. The existing callers in the demo code probably just forward their url or imageBytes along with a listener, so they keep working unchanged. A test should pin four things: a blank url and an empty array each produce exactly one onShareException and no request; a null argument still produces no listener call at all; a non-empty url or byte array still goes out as before. All of this assumes a current AccessToken. Without one, the Toast branch still runs first.

For example, with a logged-in user whose id is "123", shareImageUrl("   ", msg, listener) currently posts to "/123/photos" with url set to "   ". The listener later gets whatever the server reply maps to. With the change, no request is built, and the listener immediately receives a FacebookException reading "Image url is empty.". Likewise, shareImageBytes(new byte[0], msg, listener) currently uploads an empty "source". With the change it reports "Image bytes are empty." at once and sends nothing.

@@ -5,7 +5,9 @@
  * string, and the request runs asynchronously. When it completes, handleResponse reports to
  * whatever listener the field holds at that moment, so a later call replaces the listener for
  * earlier requests still in flight. Without a token a Toast is shown; a null url or byte array
- * returns before any request. In both cases no listener method is called.
+ * returns before any request. In both cases no listener method is called. A blank image url or
+ * an empty image byte array also stops before any request, but is reported to the listener right
+ * away through onShareException.
  */
 package com.nortalor.facebook.util.share;
 
@@ -15,6 +17,7 @@
 
 import com.nortalor.facebook.util.listeners.ShareListener;
 import com.facebook.AccessToken;
+import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -56,6 +59,14 @@
             if (url == null) {
                 return;
             }
+
+            // A blank address gives Graph nothing to fetch, so it is reported as a failure
+            // straight away instead of being sent.
+            if (url.trim().length() == 0) {
+                if (this.shareListener != null)
+                    this.shareListener.onShareException(new FacebookException("Image url is empty."));
+                return;
+            }
             Bundle post_param = new Bundle();
 
             // Under the "url" key, Graph fetches the image from that address instead of receiving
@@ -92,6 +103,14 @@
             request.setHttpMethod(HttpMethod.POST);
 
             if (bytes == null) {
+                return;
+            }
+
+            // An empty array would upload a photo with no content, so it is reported as a
+            // failure straight away instead of being sent.
+            if (bytes.length == 0) {
+                if (this.shareListener != null)
+                    this.shareListener.onShareException(new FacebookException("Image bytes are empty."));
                 return;
             }
             Bundle post_param = new Bundle();
